Signing out or changing the login password clears the stored account but leaves the gesture password and its remaining attempt count behind. The next person who logs in on the same device is then asked for the previous user's gesture pattern, possibly with attempts already used up. Clearing the account should also drop the gesture password and reset the attempt count, so a new login starts without a gesture lock.

Today clearAccount empties only the USER_INFO file. The gesture password lives in its own file, GesturePsw, under the key GESTURE_PSW_FILE. The remaining attempt count lives in PswTimes under PSW_TIMES_FILE. Neither is touched. getToken returns the stored identity whenever the account id is non-zero and getGesturePsw is non-empty. So the gesture check depends on account state that clearAccount resets and on gesture state that it does not. As soon as any account is saved again, the old pattern becomes active again. The application start-up probably uses a non-empty getToken as the signal to show the gesture screen, and the password-change screen calls clearAccount. A login after either path is therefore locked behind a pattern that belongs to someone else, or to an earlier session.

Take an example. User id 12 sets gesture "14789", and getPswTimes has dropped to 2. Then clearAccount runs, and user id 30 logs in, which probably saves a fresh identity. At present getToken for id 30 returns that identity, because "14789" is still stored, and getPswTimes still returns 2. With the fix, getGesturePsw returns "" after the clear, so getToken returns "" until user 30 sets a pattern, and getPswTimes returns its default of 5.

I could detect a change of user in saveAccount by comparing the stored id with entity.id and wiping the gesture state then. But saveAccount also rewrites the same account's nickname, avatar and pay password, and it would need a read before every write. Clearing the account is the real boundary where a session ends, and the class already treats clearAccount as "forget who is logged in". So I tie the gesture state to it. I put the removal in a small private helper next to the gesture and attempt-count methods, because that is where those files and keys are defined, and I call it from clearAccount. The helper removes the two keys rather than clearing the two files. That matches how the getters read them, and it leaves room for anything else that might share those files later. Keeping the helper private avoids widening the class's public surface for what is only part of clearing an account.

The stored formats stay the same. Only the two keys disappear, and the getters already fall back to "" and 5 when a key is missing. clearIdentity, clearSplash and the display switches are unaffected. The clearAccount javadoc has to describe the new effect on getGesturePsw and getPswTimes. Callers will notice two things: after clearAccount, the account-safety screen reads an empty gesture password, and the gesture-verify screen reads an attempt count of 5. That is the intended outcome.

A test should save an account, a gesture password and a reduced attempt count, then call clearAccount. It should check that loadAccount gives id 0, getGesturePsw gives "", getPswTimes gives 5, and that getToken stays "" after a new account with a non-zero id is saved. A second case should check that saveGesturePsw after the clear is read back normally.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Removes every key in USER_INFO, so loadAccount afterwards returns id 0 and getToken returns
-     * an empty string.
+     * Removes every key in USER_INFO together with the gesture password and its remaining attempt
+     * count, so loadAccount afterwards returns id 0, getToken returns an empty string,
+     * getGesturePsw returns "" and getPswTimes returns 5 again, even after another account logs in.
      */
     public static void clearAccount(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
@@ -87,6 +88,9 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
         edit.commit();
+
+        // 手势密码属于当前账号，换号登录时不能沿用
+        clearGesture(context);
     }
 
     // 首次启动
@@ -213,6 +217,22 @@
 
         // Returns 5 when no count has been saved yet.
         return pref.getInt(PSW_TIMES_FILE, 5);
+    }
+
+    /**
+     * Removes the saved gesture password and the remaining attempt count, so a later login starts
+     * without a gesture lock and with the default count of 5.
+     */
+    private static void clearGesture(Context context) {
+        SharedPreferences.Editor gestureEdit = context.getSharedPreferences(
+                GESTURE_PSW_FILE, Context.MODE_PRIVATE).edit();
+        gestureEdit.remove(GESTURE_PSW_FILE);
+        gestureEdit.commit();
+
+        SharedPreferences.Editor timesEdit = context.getSharedPreferences(
+                PSW_TIMES_FILE, Context.MODE_PRIVATE).edit();
+        timesEdit.remove(PSW_TIMES_FILE);
+        timesEdit.commit();
     }
 
     public static String randomUuid() {
